The view replies block that feeds filtered state to the delegate's activity collector can only follow the state held by the delegate's own view model. Anyone who already has a state stream, such as a prepared one for a preview or a test, cannot have it delivered through the same filter and collector without going through that view model. Let whoever creates the block optionally supply the state stream to follow. The supplied stream must be honoured however the block is started. Creating the block without one must keep following the view model's state exactly as today.

The block does one job: it takes a state stream, wraps it in a FlowFilter built with 14, turns that into a flow and collects it into an ActivityCollector created from the delegate with 8. The filter, the flow and the collector do not care where the stream comes from. The only thing that fixes the origin is the line that casts `this$0.viewModel.getValue()` to ConversationViewRepliesDelegateViewModel and reads its `state` field.

That makes the source a hard dependency. If I hold a StateStream of my own and want it to reach the delegate through this filter and collector, the constructor gives me nowhere to put it, because it accepts only a delegate and a continuation. My choices are to arrange for the view model to carry my stream, or to repeat the filter and collector wiring with its two numeric arguments somewhere else. Both are poor, and the second would drift as soon as one copy changes.

I want the source to be an optional input that is captured next to the delegate. A second constructor takes the delegate, a StateStream and the continuation, in that order, so the captured values come before the continuation as they do now. The existing two-argument constructor stays and delegates with a null source, so code that creates the block today compiles unchanged and still gets the view model's state. Null as "use the view model" is a small convention, so I state it in the constructor's comment.

I considered making the numbers 14 and 8 configurable instead, since they stand right there. I decided against it: they select behaviour inside FlowFilter and ActivityCollector, and a caller would have to know which pairs fit together. A stream is a value a caller can understand, and the type is already used here. I also considered taking a supplier of a stream, but the present code resolves the source once, at label 0, and a plain reference is enough for that.

The part that is easy to get wrong is the copying. The instance someone constructs is not necessarily the one that runs: `create` returns a new instance, and `invoke` builds another and calls `invokeSuspend` on it. Both pass only the delegate and a continuation at the moment. If I stored the stream in the constructor and stopped there, both paths would silently fall back to the view model, and only a direct `invokeSuspend` on the first instance would respect the option. So both have to hand the source on.

Take a delegate whose view model holds stream S, and a separate stream T. Under the present lines, `invoke` with any value and a continuation ends up building `new FlowFilter(S, 14)`, and there is no way to express T at all. Under the new lines, a block constructed with the delegate, T and a continuation builds `new FlowFilter(T, 14)`, whether it is started through `invoke` or through an instance from `create`. A block constructed with the two old arguments, or with null as the source, still builds `new FlowFilter(S, 14)`.

Picking the stream goes into a small private method that returns the supplied source if there is one and otherwise performs the same cast and field read as before. It is called at the same point, after `throwOnFailure`, so the default order of operations does not move. With a supplied source this block does not call `viewModel.getValue()` itself. That is useful if the value is created lazily, which the accessor suggests but which I would still check. The collector is built around the delegate and may well reach the view model on its own, so I do not promise that a supplied source keeps the view model untouched altogether.

Two comments would become untrue. The header says the block passes the delegate view model's state through the filter, which is now only the default. The comment above the flow says this collector and the distinct-state collector are built from one source; with a supplied stream that no longer holds, and the two may show different states. That is a consequence a caller ought to know, so I spell it out there.

A test should pin three things: the two-argument form follows the view model's state; a supplied stream is the one collected when the block is started through `invoke`; and the same is true for an instance obtained from `create`. The last two matter most, because a forgotten hand-over compiles and looks fine. A null source passed explicitly deserves a short case as well, expecting the same behaviour as the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Suspendable block that passes the delegate view model's state through a FlowFilter, turns it
- * into a flow, and sends each value that gets through to an ActivityCollector built around the
- * delegate. It runs next to the events collector and the distinct-state collector in the scope
- * passed to ConversationViewRepliesDelegate$onCreate$1. If collection ends, it returns Unit.
+ * Suspendable block that passes a state stream through a FlowFilter, turns it into a flow, and
+ * sends each value that gets through to an ActivityCollector built around the delegate. It runs
+ * next to the events collector and the distinct-state collector in the scope passed to
+ * ConversationViewRepliesDelegate$onCreate$1. If collection ends, it returns Unit.
+ *
+ * The stream is the delegate view model's state unless the creator supplies another one.
  */
 package com.ixrovio.messenger.conversation.delegate.viewreplies;
 
@@ -24,14 +26,23 @@
     public int label;
 
     public ConversationViewRepliesDelegate$onCreate$1$3(ConversationViewRepliesDelegate delegate, Continuation continuation) {
+        this(delegate, null, continuation);
+    }
+
+    /**
+     * Collects from stateSource instead of the delegate view model's state. A null stateSource
+     * selects the view model's state, as the two-argument constructor does.
+     */
+    public ConversationViewRepliesDelegate$onCreate$1$3(ConversationViewRepliesDelegate delegate, StateStream stateSource, Continuation continuation) {
         super(2, continuation);
         this.this$0 = delegate;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
         ConversationViewRepliesDelegate delegate = this.this$0;
-        return new ConversationViewRepliesDelegate$onCreate$1$3(delegate, continuation);
+        return new ConversationViewRepliesDelegate$onCreate$1$3(delegate, this.stateSource, continuation);
     }
 
     @Override
@@ -39,8 +50,9 @@
         Continuation next = (Continuation) continuation;
         ConversationViewRepliesDelegate delegate = this.this$0;
         // invoke builds a fresh instance for the supplied continuation and runs it, so every call
-        // begins at label 0.
-        return new ConversationViewRepliesDelegate$onCreate$1$3(delegate, next).invokeSuspend(Unit.INSTANCE);
+        // begins at label 0. The state source has to be handed on with the delegate, or the fresh
+        // instance would fall back to the view model's state.
+        return new ConversationViewRepliesDelegate$onCreate$1$3(delegate, this.stateSource, next).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,10 +63,11 @@
         if (i == 0) {
             ResultHelper.throwOnFailure(result);
 
-            StateStream state = ((ConversationViewRepliesDelegateViewModel) this$0.viewModel.getValue()).state;
-            // This reads the same state field as the distinct-state collector but feeds it through
-            // a FlowFilter instead, so the two collectors receive separate streams built from one
-            // source.
+            StateStream state = resolveState();
+            // By default this is the same state field that the distinct-state collector reads, fed
+            // through a FlowFilter instead, so the two collectors receive separate streams built
+            // from one source. With a supplied state source this block follows that stream alone,
+            // and the two collectors may see different states.
             FlowStream flow = FlowHelper.fromSource(new FlowFilter(state, 14));
             ActivityCollector collector = ActivityCollector.create(this$0, 8);
             // The label is set before collect, so resumption lands in the label 1 branch rather
@@ -75,5 +88,17 @@
         return Unit.INSTANCE;
     }
 
+    // Picks the stream to collect. This block asks the delegate for its view model only when no
+    // state source was supplied.
+    private StateStream resolveState() {
+        if (this.stateSource != null) {
+            return this.stateSource;
+        }
+        return ((ConversationViewRepliesDelegateViewModel) this$0.viewModel.getValue()).state;
+    }
+
     public final ConversationViewRepliesDelegate this$0;
+
+    // Null means that the delegate view model's state is collected.
+    private final StateStream stateSource;
 }
